The back key on the score upload page has two jobs: it drops the last typed digit, and with nothing typed it leaves the page. Today the tests only check a single drop after three digits and a cancel from an already empty number. Nothing checks that deleting every digit keeps the page open until the next press. That boundary needs a case of its own.

The upload test types 1, 2 and 3, presses -7 once and expects inputCode to be 0x12. Later it sets inputCode to 0 on a fresh upload page, presses -7, and expects the points page 30467 to come back. So the back key clearly does one of two things, depending on whether digits remain. The step between those two is never tested: pressing -7 until the last digit is gone. If the screen tested for "one digit left" where it should test for "no digits", or closed on the same press that empties the number, every present test would still pass. A user clearing a mistyped QQ number would then lose the page without warning.

I want one test that walks the whole path. It opens the upload page, clears inputCode, and types three digits, so the code is 0x789. It then presses -7 three times. After each press it checks the stored value and that screenState is still 30466. A fourth press must bring back 30467. Under the present tests, 0x789 is never reached, and the press taking 0x7 to 0 is never checked. Under the new test the values must go 0x78, then 0x7, then 0, with the page open after each step, and only the fourth press closes it. I check the state right after each press, as the upload test already does for inputCode. That works because presses are handled before press returns.

I use 7, 8 and 9, not a sequence with 0. The qqNumber test suggests the digit count comes from the value itself, and a 0 typed first would add nothing to the value. That would blur which press empties the number. I also avoid 4, because 52 turns pages on the points pages, and the new case should not depend on how the upload page treats that key.

Typing digits by their raw key codes, as the upload test does with 49, 50 and 51, is hard to read and easy to get wrong. So I add a small private helper next to uploadPage that takes a string of digits. For each one it presses key 48 plus its value, using Character.digit. Passing an int keeps the call the same shape as every other Phone.press call here. The existing upload test could use the helper later, but I leave its presses as they are, so its checks stay exactly as they are now.

No SMS delivery is switched on, so nothing can be sent by accident. The test presses -6 only to reach the upload page, never on the upload page itself, so the Flags state stays as earlier tests left it. No test is loosened. The new case only adds checks on values and states the other tests already read.

@@ -63,6 +63,13 @@
         // -6 on the first points page opens the upload page.
         Phone.press(-6);
         Phone.waitFor("PointsUploadScreen", "screenState", 30466);
+    }
+
+    /** Types the digits on the keypad: '0' to '9' are the key codes 48 to 57. */
+    private static void typeDigits(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            Phone.press(48 + Character.digit(digit, 10));
+        }
     }
 
     @Test
@@ -216,4 +223,24 @@
         Phone.press(57);
         assertEquals(0x1234567890129L, Phone.get(overlay, "inputCode"));
     }
+
+    @Test
+    public void backKeyDropsEveryDigitBeforeItClosesTheUploadPage() throws Exception {
+        Object overlay = Phone.overlay();
+        uploadPage();
+        Phone.set(overlay, "inputCode", 0L);
+        typeDigits("789");
+        assertEquals(0x789L, Phone.get(overlay, "inputCode"));
+        // Each -7 drops the last nibble while any digit remains, and the upload page stays open,
+        // even on the press that removes the last digit.
+        long[] left = {0x78L, 0x7L, 0L};
+        for (long code : left) {
+            Phone.press(-7);
+            assertEquals(code, Phone.get(overlay, "inputCode"));
+            assertEquals(30466, Phone.num("PointsUploadScreen", "screenState"));
+        }
+        // Only with no digits left does -7 go back to the points page.
+        Phone.press(-7);
+        Phone.waitFor("PointsUploadScreen", "screenState", 30467);
+    }
 }
